The methods that look up, save, update, delete and clear local accounts each carry their own copy of the same handling: move to the IO dispatcher, catch any exception, log it, return a fixed value. The actual database work is a line or two buried in that wrapping, and nothing keeps the six copies alike if one is changed. The failure handling for these methods should live in one place, so each method shows only its own work. Callers must notice nothing: same signatures, same return values, same log texts, same thread switching.

Six methods are involved: userExists, saveUserCredentials, updateUserCredentials, getUserByEmail, deleteUser and clearAllUsers. Each opens withContext(Dispatchers.IO), opens a try, does its work, catches Exception, writes one Log.e line and yields a constant. The constant is false for five of them and null for getUserByEmail. Apart from that value and the start of the error text, the six wrappers are identical.

The cost shows in the proportions. In userExists the real work is a single DAO call, and everything else is wrapping. In getUserByEmail it is the same. The comments that matter, such as the one saying that a database error looks the same as a missing user, sit two levels deep among lines that carry no information about the method they are in.

The second cost is drift. The rule that a failure is logged and turned into a plain value is a property of the whole group, but today it is stated six times. If somebody alters how failures are logged, or forgets the dispatcher in a new method, nothing in the code ties the copies together. I want the rule written once and the methods to refer to it.

The shape I settle on is a private suspend function, withDatabase, which takes the start of the error text, a fallback value and a block. It enters Dispatchers.IO, runs the block inside a try, and on an Exception logs the text followed by a colon and the exception's message, then returns the fallback. It is generic in its result, because five methods yield a Boolean and getUserByEmail yields a nullable LocalAuthEntity.

I consider a narrower helper for the four writing methods only, one that also logs the success text and returns true. It would save two more lines in each, but it would need a second helper for the two reads, and the success texts would have to be built outside the block. Leaving the success log and the true inside the block keeps the order plain: the DAO call, then the log, then the result.

Returning a Kotlin Result is another possibility, but it would only push the choice between success and failure back into each method, which is what I am trying to remove. The callers elsewhere use these methods with fallbacks such as ?: false, so plain Boolean and nullable results have to stay. A fixed fallback value passed in is the simplest thing that covers all six.

Sign-in is not part of this work. Its failure result is probably richer than a constant and depends on the exception itself, so a fixed fallback would not suit it. Stretching the helper to take a function of the exception for that one case would make the six simple methods harder to read, and they are the ones with the problem.

The block parameter has to be a suspend function type. Whether the DAO methods are suspending or blocking is decided in the DAO, and a suspend block accepts both, just as the body of withContext does now. A plain function type would compile only if every DAO call involved were blocking, and I do not want the helper to depend on that.

What goes inside the block matters most in saveUserCredentials. The password hashing and the construction of the entity currently happen inside the try and on the IO dispatcher, so an exception from hashing gives false in the same way as one from the insert. I keep both inside the block for that reason. Moving the hashing out would run it on the caller's dispatcher and let its exceptions escape, which a caller would notice. The two clock reads also stay separate, so the comment about them remains true.

Take a failing lookup as an example. Suppose userExists is called and the DAO throws an exception whose message is "database is locked". Today the log line reads "Error checking if user exists: database is locked" and the method returns false. With the helper, the text passed in is "Error checking if user exists", the colon, the space and the message are appended in one place, and the fallback is false. The line and the result are the same.

Take deleteUser for an email that matches no row. Today the DAO call returns without throwing, the debug line says the user was deleted, and the result is true. In the block the same three steps run in the same order, so the answer is still true. That is a slightly surprising answer, and the comment explaining it stays beside the call. An exception with no message also behaves as before, since both forms interpolate it as null, giving "Error deleting user: null".

One subtle point is coroutine cancellation. The catch takes Exception, which includes CancellationException, so a cancelled DAO call is logged as an error today. The helper catches the same type and so keeps this. Changing it would alter what reaches the log, which is not what is being asked for, but the decision would then sit in a single catch for all six methods if it is ever revisited.

No other part of the program has to change. The public signatures keep their names, parameters and return types, including the default of null for firebaseUid, and the helper is private. It needs no new import, because withContext, Dispatchers and Log are already in use here. The type argument is inferred at each call; for getUserByEmail the declared return type settles it as the nullable entity, so passing null as the fallback compiles without an annotation.

A test should pin the contract of the group. With a DAO that throws on every call, userExists and the four writing methods should return false and getUserByEmail should return null, with nothing thrown. With a working DAO, a save followed by a lookup should return the entity, a delete of an unknown email should return true, and clearing an empty table should return true. Such tests should pass equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -83,15 +83,10 @@
      * Check if user exists in local database
      */
     suspend fun userExists(email: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // A database error returns false, which looks the same to the caller as a missing
-                // user.
-                localAuthDao.userExists(email)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error checking if user exists: ${e.message}")
-                false
-            }
+        return withDatabase("Error checking if user exists", false) {
+            // A database error returns false, which looks the same to the caller as a missing
+            // user.
+            localAuthDao.userExists(email)
         }
     }
     
@@ -108,34 +103,29 @@
         isApproved: Boolean,
         firebaseUid: String? = null
     ): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The plain password is hashed here so that only the hash is ever handed to the
-                // DAO.
-                val hashedPassword = hashPassword(password)
-                // createdAt and lastLogin come from two separate clock reads, so they can differ
-                // by a millisecond.
-                val user = LocalAuthEntity(
-                    email = email,
-                    passwordHash = hashedPassword,
-                    name = name,
-                    phone = phone,
-                    address = address,
-                    role = role,
-                    isApproved = isApproved,
-                    createdAt = System.currentTimeMillis(),
-                    lastLogin = System.currentTimeMillis(),
-                    firebaseUid = firebaseUid
-                )
-                
-                // Any exception from the insert makes the method return false.
-                localAuthDao.insertUser(user)
-                Log.d(TAG, "User credentials saved locally for: $email")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error saving user credentials: ${e.message}")
-                false
-            }
+        return withDatabase("Error saving user credentials", false) {
+            // The plain password is hashed here so that only the hash is ever handed to the
+            // DAO.
+            val hashedPassword = hashPassword(password)
+            // createdAt and lastLogin come from two separate clock reads, so they can differ
+            // by a millisecond.
+            val user = LocalAuthEntity(
+                email = email,
+                passwordHash = hashedPassword,
+                name = name,
+                phone = phone,
+                address = address,
+                role = role,
+                isApproved = isApproved,
+                createdAt = System.currentTimeMillis(),
+                lastLogin = System.currentTimeMillis(),
+                firebaseUid = firebaseUid
+            )
+            
+            // Any exception from the hashing or the insert makes the method return false.
+            localAuthDao.insertUser(user)
+            Log.d(TAG, "User credentials saved locally for: $email")
+            true
         }
     }
     
@@ -143,18 +133,13 @@
      * Update user credentials
      */
     suspend fun updateUserCredentials(user: LocalAuthEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The entity is stored as given, with no hashing, so its passwordHash must already
-                // be in OfflineAuthManager's format. Otherwise authenticateUser will reject every
-                // password for that user.
-                localAuthDao.updateUser(user)
-                Log.d(TAG, "User credentials updated for: ${user.email}")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error updating user credentials: ${e.message}")
-                false
-            }
+        return withDatabase("Error updating user credentials", false) {
+            // The entity is stored as given, with no hashing, so its passwordHash must already
+            // be in OfflineAuthManager's format. Otherwise authenticateUser will reject every
+            // password for that user.
+            localAuthDao.updateUser(user)
+            Log.d(TAG, "User credentials updated for: ${user.email}")
+            true
         }
     }
     
@@ -162,14 +147,9 @@
      * Get user by email
      */
     suspend fun getUserByEmail(email: String): LocalAuthEntity? {
-        return withContext(Dispatchers.IO) {
-            try {
-                localAuthDao.getUserByEmail(email)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error getting user by email: ${e.message}")
-                // Null means either no such user or a database error.
-                null
-            }
+        return withDatabase("Error getting user by email", null) {
+            // Null means either no such user or a database error.
+            localAuthDao.getUserByEmail(email)
         }
     }
     
@@ -177,17 +157,12 @@
      * Delete user
      */
     suspend fun deleteUser(email: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Returns true whenever no exception is thrown, whether or not a row matched the
-                // email.
-                localAuthDao.deleteUser(email)
-                Log.d(TAG, "User deleted from local database: $email")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting user: ${e.message}")
-                false
-            }
+        return withDatabase("Error deleting user", false) {
+            // Returns true whenever no exception is thrown, whether or not a row matched the
+            // email.
+            localAuthDao.deleteUser(email)
+            Log.d(TAG, "User deleted from local database: $email")
+            true
         }
     }
     
@@ -195,17 +170,12 @@
      * Clear all users
      */
     suspend fun clearAllUsers(): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The result is true on any run that does not throw, even if the table was already
-                // empty.
-                localAuthDao.clearAllUsers()
-                Log.d(TAG, "All users cleared from local database")
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error clearing all users: ${e.message}")
-                false
-            }
+        return withDatabase("Error clearing all users", false) {
+            // The result is true on any run that does not throw, even if the table was already
+            // empty.
+            localAuthDao.clearAllUsers()
+            Log.d(TAG, "All users cleared from local database")
+            true
         }
     }
     
@@ -217,4 +187,23 @@
         // expects.
         return OfflineAuthManager.hashPassword(password)
     }
+    
+    /**
+     * Run database work on Dispatchers.IO and return its result. If the block throws, the
+     * exception is logged after errorMessage and fallback is returned instead.
+     */
+    private suspend fun <T> withDatabase(
+        errorMessage: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "$errorMessage: ${e.message}")
+                fallback
+            }
+        }
+    }
 }
